A choice widget that has been marked as chosen but has no option labels crashes the renderer. Both the fixed-function and shader draw paths index the first option regardless. Such a widget should render its background and caption with no options, as an unchosen empty one already does.

Both draw methods work out how many options to draw with the same expression: if `chosen` is true the count is forced to 1, otherwise it is `labels.length`. The loop then reads `options[i]` for every index below that count. For a chosen widget this reads `options[0]` unconditionally, so an empty `labels` array throws an out-of-bounds exception in the middle of a frame. By then the background quad and the caption have already been drawn. The comment in `drawFixed` admits the precondition ("A chosen widget therefore needs at least one label") instead of enforcing it. The shader path has the same expression and no comment.

The intent of `chosen` is "draw at most the first option", not "draw exactly one". So the count should start from `labels.length` and be capped at 1 when `chosen` is set. I prefer an explicit cap over a guard inside the loop or an early return. A guard in the loop would keep a count that overstates the array. An early return would also skip the caption, which the non-chosen empty case draws today. `options` is the same array as `labels`, so capping the length covers every index the loop reads. The per-option `batched` check stays exactly as it is.

Examples. A chosen widget with 0 labels currently gets a count of 1 and fails on `options[0]`. With the cap it gets 0, the loop does not run, and only the background and caption appear. A chosen widget with 4 labels gets 1 under both versions. An unchosen one with 4 labels gets 4 under both. An unchosen empty widget gets 0 under both.

Both `drawFixed` and `drawShader` need the same computation, or the two back ends would behave differently for the same widget. The `drawFixed` comment has to be rewritten because it describes a requirement that no longer exists. A test should pin down the case of a chosen widget with zero labels in each method: no exception, and the caption's renderer still invoked. It should also confirm that a chosen widget with several labels still draws only index 0.

@@ -51,9 +51,12 @@
     net.po.enceladus.c.choice.ChoiceWidget optionWidget = (net.po.enceladus.c.choice.ChoiceWidget) nodeObject;
     net.po.enceladus.c.choice.TextLabel[] options = optionWidget.labels;
     net.po.enceladus.scene.TextNode tLabel = optionWidget.caption;
-    // With 4 labels, chosen gives a count of 1 and otherwise 4. A chosen widget therefore needs at
-    // least one label, or options[0] is out of bounds.
-    int optionCount = (optionWidget.chosen == true) ? 1 : optionWidget.labels.length;
+    // With 4 labels, chosen gives a count of 1 and otherwise 4. A chosen widget without labels
+    // gives 0, so nothing is drawn instead of reading options[0].
+    int optionCount = optionWidget.labels.length;
+    if (optionWidget.chosen == true && optionCount > 1) {
+      optionCount = 1;
+    }
     float alpha = optionWidget.widthScale;
     float xPos = nodeObject.posX;
     float yPos = nodeObject.posY;
@@ -125,7 +128,11 @@
     net.po.enceladus.c.choice.ChoiceWidget optionWidget = (net.po.enceladus.c.choice.ChoiceWidget) nodeObject;
     net.po.enceladus.c.choice.TextLabel[] options = optionWidget.labels;
     net.po.enceladus.scene.TextNode tLabel = optionWidget.caption;
-    int optionCount = (optionWidget.chosen == true) ? 1 : optionWidget.labels.length;
+    // Chosen draws at most the first option; an empty chosen widget draws none.
+    int optionCount = optionWidget.labels.length;
+    if (optionWidget.chosen == true && optionCount > 1) {
+      optionCount = 1;
+    }
     float alpha = optionWidget.widthScale;
     // screenWidth 800, posX 100 and width 200 give xPos = 100 - 400 + 100 = -200, the midpoint
     // relative to the screen center.
